The event tests cover the everyday cases but stop short of the limits of the wire format. Nothing checks the largest and smallest values, which take the longest varints. Nothing checks a long stream of events whose length prefixes grow past one byte, or that unknown fields arriving ahead of known ones are put back in order on write. Only a single kind of broken input is tried, and nothing checks that back-to-back encoded events read as their merge. These are the places where an event file from another writer would break. The suite should pin them down.

The suite exercises LorsaTorEvent through its builder, a round trip through bytes, one hand-worked byte layout, a delimited stream of three events, mixed packed and unpacked input, one unknown varint field, one truncation and builder merging. Each of these uses small values and short messages. The hand-worked case writes pdg_id 1 and -1 and id 300, all of which fit in one or two varint bytes. The delimited case writes three events, each well under 128 bytes, so every length prefix is one byte. The unknown-field case feeds field 30 after pdg_id. Its own comment admits the bytes match only because field 30 already came last. The code that moves unknown fields behind known ones is never actually exercised.

Taken together, the suite pins the format for the easy cases and takes the hard ones on trust. I want to add cases at the edges of each of these areas, all in the style the file already uses. That means bytes worked out by hand with the bytes helper and the tag arithmetic written in comments. Parse failures are expected as InvalidProtocolBufferException through the try, fail and empty catch pattern already used in truncatedInputThrows.

The first gap is value extremes. pdg_id is zigzag-encoded, as the existing comment shows with 1 becoming 2 and -1 becoming 1. Zigzag sends Integer.MAX_VALUE to 0xFFFFFFFE and Integer.MIN_VALUE to 0xFFFFFFFF. Both are 32 set bits or nearly so, which takes four continuation bytes of 0xFF, or 0xFE for the first, and a final 0x0F. That is five bytes each, so the packed run is ten bytes and the header is 0A 0A. weights is not zigzagged, according to the unpacked-read test where raw 5 reads back as 5. So -1L goes out as all 64 bits set. That is nine 0xFF bytes and a closing 0x01, the full ten-byte varint. weights is probably packed like the other repeated numbers, because the unpacked test calls that a special case. Its packed tag is 26<<3|2 = 210, which is D2 01. Then comes length 0A and the ten bytes. I assert the whole array, the serialized size and that the bytes parse back to an equal event. This pins the maximum width of both the zigzag and the plain encodings.

The second gap is length prefixes. writeDelimitedTo writes the size as a varint, and once an event reaches 128 bytes that prefix becomes two bytes. The packed length inside the event does the same once the run reaches 128 bytes. I build events where event i holds i copies of pdg_id 100. Zigzag gives 200, which encodes as C8 01, two bytes per value. With one tag byte and a one-byte packed length, event 62 is 126 bytes. Event 63 is 1 + 1 + 126 = 128, so its delimiter needs two bytes. Event 64 has a 128-byte run, so the packed length needs two bytes as well. Going up to 79 crosses both thresholds with room to spare. Event 0 is empty and exercises the zero-length prefix again. Every event must come back equal and in order, and the stream must then end in null. This agrees with the existing comment that null comes only at the clean end.

I considered reusing sample() with more values added instead of a loop. But one large event crosses the threshold once and says nothing about a small event directly after a large one. A reader that misjudges a two-byte prefix would probably desynchronise exactly there. The loop gives every transition.

The third gap is the reordering that the existing comment only mentions. I feed an unknown length-delimited field 31 first, with tag 31<<3|2 = 250, which is FA 01, length 2 and bytes 41 42. Then comes unknown varint field 30 as F0 01 07, and last the known pdg_id packed [1] as 0A 01 02. On write the known field should come first. The unknown set is probably keyed and written by field number, so field 30 should precede field 31 even though it arrived second. The expected output is therefore 0A 01 02 F0 01 07 FA 01 02 41 42. The bytes have the same length and a different order. The test also checks that the reordered bytes parse back to an equal event, since the unknown fields are part of equality. It also adds the first coverage of an unknown field that is not a varint.

The fourth gap is broken input beyond simple truncation. I table three cases and loop over them. The first is an unpacked pdg_id (tag 08) followed by ten 0xFF bytes and a 01. That varint still has its continuation bit set after ten bytes and must be rejected as malformed, not silently wrapped. The second is a packed pdg_id claiming five bytes when only one follows. The third is a valid event followed by AA, the first byte of a two-byte tag, with nothing after it. Each must throw InvalidProtocolBufferException. The failure message prints the offending bytes through Arrays.toString, because with a table a bare message would not say which case slipped through.

A delimited stream cut inside an event is a separate case worth pinning. The existing delimited test establishes that null means a clean end. So a stream whose final event is one byte short must throw rather than return null or a partial event, or a reader would mistake a damaged file for a short one. I cut one byte off the end of a single delimited sample(). That is the same cut truncatedInputThrows makes, but now behind the length prefix.

The fifth gap ties merging to the wire. mergeAppendsAndToBuilderLeavesOriginal shows that mergeFrom appends repeated values. Protobuf also promises that parsing two encodings written back to back gives the merge of the two messages. For an event file this means two events written without a delimiter fuse into one rather than failing. I write sample() and then an event with pdg_id 3 and z -9 into one byte stream. The parsed result must equal sample().toBuilder().mergeFrom(b).build(). Concretely, pdg_id must read as 11, -211, 22, 3, with the two packed runs joined in wire order. That matches the ordering promise in readsUnpackedValuesBesidePackedOnes.

For the concrete contrast, take the first new case. Today nothing fixes what Integer.MIN_VALUE becomes. An encoder that skipped zigzag for pdg_id would write a ten-byte sign-extended varint, and writesPackedBytesWorkedOutByHand would already fail on -1, but no existing test fixes the five-byte width at the extremes. With the new case, the bytes after 0A 0A must be exactly FF FF FF FF 0F, and anything else fails. Similarly, today an input of F0 01 07 0A 01 02 goes untested. With the new case, a writer that kept arrival order would produce FA 01 first and fail.

The new stream test needs a growing list of expected events, so I import java.util.List and java.util.ArrayList alongside the existing Arrays import. Everything else uses what the file already calls: bytes, the builder adders, toByteArray, getSerializedSize, parseFrom, writeDelimitedTo, parseDelimitedFrom, toBuilder, mergeFrom and getUnknownFields. The one stream write the concatenation test needs is ByteArrayOutputStream.write of a byte array. That can throw IOException in its signature, so that test declares throws Exception like its neighbours.

No existing assertion changes. The comment in unknownFieldSurvivesParseAndWrite stays true, because that test still feeds field 30 last. The new test only covers the case it describes as not holding. The truncation test keeps its exact cut, and the new malformed cases sit beside it rather than replacing it.

Each new test should pin the format as specified, not as whatever the current generated code happens to emit. That is why the expected arrays are derived from tag numbers and zigzag arithmetic in the comments, not copied from a run.

@@ -9,7 +9,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import lorsator.io.LorsaTor.LorsaTorEvent;
 import lorsator.io.LorsaTor.LorsaTorEventOrBuilder;
 import org.junit.Test;
@@ -88,6 +90,25 @@
   }
 
   @Test
+  public void writesVarintExtremesWorkedOutByHand() throws Exception {
+    LorsaTorEvent e = LorsaTorEvent.newBuilder()
+        .addPdgId(Integer.MIN_VALUE).addPdgId(Integer.MAX_VALUE)
+        .addWeights(-1L)
+        .build();
+    // pdg_id: zigzag MIN_VALUE = 0xFFFFFFFF and MAX_VALUE = 0xFFFFFFFE, 5 bytes each, 10 in all;
+    // weights: tag 26<<3|2 = 210 = D2 01, and -1 is not zigzagged, so it takes the full 10 bytes
+    byte[] expected = bytes(
+        0x0A, 0x0A,
+        0xFF, 0xFF, 0xFF, 0xFF, 0x0F,
+        0xFE, 0xFF, 0xFF, 0xFF, 0x0F,
+        0xD2, 0x01, 0x0A,
+        0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+    assertArrayEquals(expected, e.toByteArray());
+    assertEquals(expected.length, e.getSerializedSize());
+    assertEquals(e, LorsaTorEvent.parseFrom(expected));
+  }
+
+  @Test
   public void delimitedStreamReadsEachEventThenNull() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     sample().writeDelimitedTo(out);
@@ -104,6 +125,29 @@
   }
 
   @Test
+  public void delimitedStreamKeepsOrderAcrossMultiByteLengths() throws Exception {
+    // Event i holds i pdg_ids of 100, each 2 bytes after zigzag (200 = C8 01). At i = 63 the event
+    // reaches 128 bytes and the delimiter needs two bytes; at i = 64 the packed run itself reaches
+    // 128 bytes and its length needs two as well.
+    List<LorsaTorEvent> events = new ArrayList<>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < 80; i++) {
+      LorsaTorEvent.Builder b = LorsaTorEvent.newBuilder();
+      for (int j = 0; j < i; j++) {
+        b.addPdgId(100);
+      }
+      LorsaTorEvent e = b.build();
+      events.add(e);
+      e.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (LorsaTorEvent expected : events) {
+      assertEquals(expected, LorsaTorEvent.parseDelimitedFrom(in));
+    }
+    assertNull(LorsaTorEvent.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void readsUnpackedValuesBesidePackedOnes() throws Exception {
     // pdg_id unpacked (tag 8) as 1, then packed (tag 10) as 2, -2;
     // weights unpacked (tag 26<<3 = 208 = D0 01) as 5
@@ -129,6 +173,22 @@
   }
 
   @Test
+  public void unknownFieldsMoveAfterKnownOnes() throws Exception {
+    // field 31 as length-delimited 41 42 (tag 31<<3|2 = 250 = FA 01), then field 30 as varint 7,
+    // then pdg_id packed [1]
+    byte[] data = bytes(0xFA, 0x01, 0x02, 0x41, 0x42, 0xF0, 0x01, 0x07, 0x0A, 0x01, 0x02);
+    LorsaTorEvent e = LorsaTorEvent.parseFrom(data);
+    assertEquals(Arrays.asList(1), e.getPdgIdList());
+    assertTrue(e.getUnknownFields().hasField(30));
+    assertTrue(e.getUnknownFields().hasField(31));
+    // Known fields go first, then unknown ones by field number, not in the order they arrived.
+    byte[] expected = bytes(0x0A, 0x01, 0x02, 0xF0, 0x01, 0x07, 0xFA, 0x01, 0x02, 0x41, 0x42);
+    assertArrayEquals(expected, e.toByteArray());
+    assertEquals(expected.length, e.getSerializedSize());
+    assertEquals(e, LorsaTorEvent.parseFrom(expected));
+  }
+
+  @Test
   public void truncatedInputThrows() {
     byte[] data = sample().toByteArray();
     try {
@@ -141,6 +201,39 @@
   }
 
   @Test
+  public void malformedInputThrows() {
+    byte[][] cases = {
+        // pdg_id unpacked with a varint still unfinished after 10 bytes
+        bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+        // packed pdg_id claiming 5 bytes when only 1 follows
+        bytes(0x0A, 0x05, 0x02),
+        // a two-byte tag cut off after its first byte
+        bytes(0x0A, 0x01, 0x02, 0xAA),
+    };
+    for (byte[] data : cases) {
+      try {
+        LorsaTorEvent.parseFrom(data);
+        fail("parsed malformed bytes " + Arrays.toString(data));
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
+  }
+
+  @Test
+  public void delimitedStreamCutMidEventThrows() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    sample().writeDelimitedTo(out);
+    byte[] data = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(data, data.length - 1));
+    try {
+      // A stream ending inside an event is damaged, not cleanly finished, so it must not read as null.
+      LorsaTorEvent.parseDelimitedFrom(in);
+      fail("parsed a delimited event cut short");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void mergeAppendsAndToBuilderLeavesOriginal() {
     LorsaTorEvent a = LorsaTorEvent.newBuilder().addPdgId(1).addPdgId(2).build();
     LorsaTorEvent b = LorsaTorEvent.newBuilder().addPdgId(3).addMass(5L).build();
@@ -153,4 +246,18 @@
     // Editing a builder from toBuilder leaves the built message unchanged.
     assertEquals(Arrays.asList(1, 2), a.getPdgIdList());
   }
+
+  @Test
+  public void concatenatedBytesParseAsMerge() throws Exception {
+    LorsaTorEvent a = sample();
+    LorsaTorEvent b = LorsaTorEvent.newBuilder().addPdgId(3).addZ(-9).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(a.toByteArray());
+    out.write(b.toByteArray());
+    LorsaTorEvent parsed = LorsaTorEvent.parseFrom(out.toByteArray());
+    // Two events written back to back without a delimiter read as one merged event.
+    assertEquals(a.toBuilder().mergeFrom(b).build(), parsed);
+    // The two packed pdg_id runs join in wire order.
+    assertEquals(Arrays.asList(11, -211, 22, 3), parsed.getPdgIdList());
+  }
 }
